The template palette always shows every template found in every cctemplates.xml on the class path. Once several libraries contribute templates, finding a specific one means scrolling through all categories. Building the palette is also slow, because the layout XML of every template is read and converted into a dragsend string.

I want an optional filter text for reading templates and for building the palette. A template should be kept only if every word of the filter appears in its category or its text, ignoring case. A null or blank filter must behave exactly as today, and existing calls must keep working unchanged.

Today `readAllTemplates` collects the templates of every cctemplates.xml, sorts them by category and then text, and returns the whole list. `createPaletteInfo` sorts the list it receives in place and walks it. It opens a new `CategoryInfo` whenever the category differs from the previous one. For each template it creates an `ImageInfo` whose dragsend comes from `calculateDragsend`. That method reads the layout XML through a `ClassloaderReader`, parses it, mirrors it into a `ReposControlInfo` tree and marshals it. Nothing in this path can narrow the set of templates, so the palette has no way to offer a search. It also pays the full read-and-parse cost for every template, even ones the user will never look at.

The palette UI calls `readAllTemplates(classLoader)` and then `createPaletteInfo(templates, classLoader)`. Those two signatures must stay and must return what they return now. So the filter arrives as overloads with an extra `String filter` parameter. The existing methods either stay untouched (`readAllTemplates`) or delegate with a null filter (`createPaletteInfo`).

Matching rule: I split the filter at whitespace into words, lower-case them with `Locale.ROOT`, and keep a template only if every word occurs somewhere in its category or its text. Requiring all words lets the user narrow step by step, for example "layout grid". Ignoring case fits the sort comment, which already warns that `String.compareTo` is case-sensitive. Users typing a search should not have to care about that. `Locale.ROOT` keeps lower-casing independent of the default locale, so a Turkish locale does not break matching on "I". That needs a new `java.util.Locale` import.

I search the category and the text joined with a line break. A word produced by splitting at `\\s+` can never contain a line break, so a word cannot match across the boundary. With category "Layout" and text "Form", the word "out" matches, "fo" matches, but "tfo" does not. Concatenating without a separator would wrongly accept "tfo". Null category or text goes through `updateNull`, just as the comparator treats it, so such templates are matched against the empty string and need no special case.

`splitFilter` turns a null or blank filter into an empty word array, and `matchesFilter` returns true at once for an empty array. That is how "null or blank behaves as today" holds in every path. `createPaletteInfo(list, cl)` calls the overload with null, every template matches, and the loop produces exactly the categories, images and map entries it produces now.

I also want a public `filterTemplates(List, String)`. A caller that already holds the full list, as the palette UI does, can then filter it without reading the resources again. The new `readAllTemplates(ClassLoader, String)` is just that method applied to the sorted result. `filterTemplates` returns a new list in input order and leaves the given list alone. That differs on purpose from `createPaletteInfo`, which keeps its documented in-place sort, and the comments say so. Because order is preserved and `readAllTemplates` already sorts, the filtered read is sorted too.

Inside `createPaletteInfo` the filter check comes first in the loop body, before the category handling. This placement does three things. A skipped template never reaches `calculateDragsend`, so its layout is not read or parsed. It never gets an `ImageInfo`, so it is absent from `imageToTemplateMap`. And because a category is opened only when a kept template arrives, a category whose templates are all filtered out never appears as an empty entry in the palette.

Grouping still works after skipping. The list is sorted before filtering, so the kept templates are a sorted subsequence, and equal categories stay adjacent. "A new category starts whenever a template's category differs from the previous one" remains true with "previous" meaning the previous kept template. The comment says so.

I considered filtering inside `sortTemplateInfos`, or filtering first and then calling the unfiltered `createPaletteInfo`. The first mixes two concerns into a private comparator helper. The second would make the filtered palette sort a copy rather than the caller's list, so the in-place sort documented today would silently change between the two overloads. Keeping the sort identical and adding a `continue` makes the overloads differ only in which templates are kept.

Example with three templates: ("Layout", "Grid pane"), ("Layout", "Form") and ("Buttons", "Grid button"). Today the palette has two categories: Buttons with "Grid button", then Layout with "Form" and "Grid pane". All three dragsends are calculated. With filter "grid" the palette has Buttons with "Grid button" and Layout with "Grid pane". Only two dragsends are calculated and the map has two entries. With filter "  LAYOUT   form " the words are "layout" and "form", so only ("Layout", "Form") remains, giving a single Layout category with one image. With filter "   " the result is identical to calling without a filter.

Edge cases: a filter of only whitespace trims to empty and yields no words, so the split never sees a leading empty token. Splitting a trimmed string at `\\s+` cannot produce empty words, and since every string contains the empty string, an empty word would match everything anyway. Templates from a resource that fails to parse are already dropped inside `readAllTemplates`, so the filtered read inherits that. A template with a null category is still kept when its text matches, and it still lands in the shared empty category at the front.

The file header describes how `readAllTemplates` feeds `createPaletteInfo`. I extend it with one sentence on the optional filter so it does not become incomplete. The old `createPaletteInfo` comment moves to the filtered overload, extended with the skipping behaviour. The two-argument form gets a short comment saying it keeps every template.

A test should pin down several things. A null, empty and blank filter give the same palette and map as the two-argument call. Matching is case-insensitive and needs all words. A word spanning category and text does not match ("tfo" against "Layout"/"Form"). Categories with no kept templates are absent. `filterTemplates` leaves its input list unchanged and keeps its order. For the dragsend-skipping, a template with a null layout path that is filtered out should produce no warning from `calculateDragsend`, though that is easier to check by counting images than through the log.

@@ -3,7 +3,9 @@
  * sorts them by category and then text. It turns them into a palette of categories and images for
  * the editor. readAllTemplates feeds createPaletteInfo, which groups the sorted templates and, for
  * each image, builds a dragsend string from the template's layout XML through calculateDragsend
- * and transferContent. The read helpers load a template's layout, Java source or description text
+ * and transferContent. Both can take an optional filter text whose whitespace-separated words must
+ * all occur, ignoring case, in a template's category or text; other templates are left out, and a
+ * null or blank filter keeps them all. The read helpers load a template's layout, Java source or description text
  * and return a fallback message instead of throwing. The JAXB mapping of Templates and
  * TemplateInfo is shared by marshalTemplates and unmarshalTemplates.
  */
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.daltenia.ccaddons.pbc.imagepalette.logic.CategoryInfo;
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Reads all templates like readAllTemplates(ClassLoader) and keeps only those matching the
+     * filter as described at filterTemplates, in the same sorted order. A null or blank filter
+     * keeps every template.
+     */
+    public static List<TemplateInfo> readAllTemplates(ClassLoader classLoader, String filter) {
+        return filterTemplates(readAllTemplates(classLoader), filter);
+    }
+
+    /**
      * Pairs the built palette with a map from each created ImageInfo back to the template it came
      * from, so a caller can find the template behind a palette entry.
      */
@@ -100,21 +112,38 @@
     }
 
     /**
+     * Same as createPaletteInfo with a null filter: every template gets an image.
+     */
+    public static ResultCreatePaletteInfo createPaletteInfo(List<TemplateInfo> templateInfos, ClassLoader classLoader) {
+        return createPaletteInfo(templateInfos, classLoader, null);
+    }
+
+    /**
      * Sorts the given list in place, so the caller's list order changes. A new category starts
-     * whenever a template's category differs from the previous one, and the sort makes each
-     * distinct category appear once. Null and empty categories compare equal and share one
-     * category, whose text comes from the first such template.
-     */
-    public static ResultCreatePaletteInfo createPaletteInfo(List<TemplateInfo> templateInfos, ClassLoader classLoader) {
+     * whenever a template's category differs from the one of the previous kept template, and the
+     * sort makes each distinct category appear once. Null and empty categories compare equal and
+     * share one category, whose text comes from the first such template. Templates not matching the
+     * filter, as described at filterTemplates, are skipped before their dragsend is calculated and
+     * are not in the map; a category whose templates are all skipped is not created. A null or
+     * blank filter keeps every template.
+     */
+    public static ResultCreatePaletteInfo createPaletteInfo(List<TemplateInfo> templateInfos, ClassLoader classLoader,
+            String filter) {
         CategoryInfo currentCategory = null;
 
         sortTemplateInfos(templateInfos);
 
+        String[] filterWords = splitFilter(filter);
+
         PaletteInfo pi = new PaletteInfo();
 
         Map<ImageInfo, TemplateInfo> imageToTemplateMap = new HashMap<ImageInfo, TemplateInfo>();
 
         for (TemplateInfo ti : templateInfos) {
+
+            if (!matchesFilter(ti, filterWords)) {
+                continue;
+            }
 
             if (currentCategory == null || !updateNull(currentCategory.getText()).equals(updateNull(ti.getCategory()))) {
                 currentCategory = new CategoryInfo();
@@ -141,6 +170,23 @@
 
     public static Templates unmarshalTemplates(String xml) {
         return JAXBUtil.unmarshalSimpleObject(xml, Templates.class);
+    }
+
+    /**
+     * Returns a new list with the templates whose category or text contains every
+     * whitespace-separated word of the filter, ignoring case. A word must lie within the category
+     * or within the text, not across both. The given list is left unchanged and the order is kept.
+     * A null or blank filter returns a copy of the whole list.
+     */
+    public static List<TemplateInfo> filterTemplates(List<TemplateInfo> templateInfos, String filter) {
+        String[] filterWords = splitFilter(filter);
+        List<TemplateInfo> result = new ArrayList<TemplateInfo>();
+        for (TemplateInfo ti : templateInfos) {
+            if (matchesFilter(ti, filterWords)) {
+                result.add(ti);
+            }
+        }
+        return result;
     }
 
     /**
@@ -173,6 +219,36 @@
     }
 
     /**
+     * Splits the filter at whitespace into lower-case words; a null or blank filter gives no words.
+     */
+    private static String[] splitFilter(String filter) {
+        String trimmed = updateNull(filter).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A template matches when every word occurs in its lower-cased category or text. The two are
+     * joined with a line break, which no word can contain, so a word never spans both. No words
+     * means every template matches.
+     */
+    private static boolean matchesFilter(TemplateInfo ti, String[] filterWords) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String searchText = updateNull(ti.getCategory()).toLowerCase(Locale.ROOT) + "\n"
+                + updateNull(ti.getText()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (searchText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the template's layout XML and mirrors its element tree into ReposControlInfo objects.
      * It encodes the result as four strings: the marker cceditor_control, the root tag name, the
      * marker cceditor_control.content and the marshalled tree. A layout whose root has neither
